The form has two separate places that turn a sex value into the shown label and the request code: one fills it from the ID-card data passed in, the other handles the picker confirm. The "0"/男 and "1"/女 mapping is written twice. If it changes in one place, the prefilled and picked values could drift apart. The mapping should live in one place.

Today the sex mapping is spelled out twice. In initData, after a null check on info.getSex(), an if/else-if accepts "0" or 男 and sets gender to 男 and order to "0". It accepts "1" or 女 and sets 女 and "1". Any other value touches nothing. In initSelectShow, case 0 sets gender to itemS[index] and then compares that same string with 男 and 女 to pick order. Both places express one rule, the link between the label the user sees and the code sent in request 10006. If the two copies diverge, a prefilled sex and a picked sex could submit different codes for the same label.

I want one private method that takes either form, sets both the label and order when it recognises the value, and otherwise does nothing. Both call sites then pass their raw value. initData passes info.getSex() and initSelectShow passes itemS[index]. I considered making initSelectShow's branch the single copy and having initData call it, but that branch reads itemS and index, which are picker state. initData has no picker open and would have to fake that state. A helper keyed only on the value avoids that.

Behaviour has to stay identical in both paths. In initData, a sex of "1" shows 女 with order "1", before and after. A sex of 女 gives the same result. A value such as "2" leaves gender blank and order null, so submitting still hits the "性别不能为空" toast. A null sex was skipped by the explicit null check. The helper compares with "0".equals(sex) and similar calls, which are false for null, so that check can go without any chance of an exception. In initSelectShow, initItems(0) always fills itemS with exactly 男 and 女 before the gender popup. With index 1, the old code sets the text to 女 and order to "1", and the helper does the same. The one formal difference is that the old code set the text even for an unrecognised item, while the helper leaves it alone. For type 0 no such item can occur, so nothing observable changes.

The explanatory comment in initData about the two accepted forms moves onto the helper, where the rule now lives. A shorter note stays at the call site saying that unknown values leave gender unset. The javadoc example on initSelectShow, with index 1 giving 女 and "1", stays true. Nothing outside these two spots needs to change. The field order, the request body and the validation order in reqUserInfo are untouched.

A test should pin down these cases. Sex values "0", 男, "1" and 女 from the intent give the expected label and order. An unknown value and a missing value leave order null. Confirming the gender picker at rows 0 and 1 gives 男/"0" and 女/"1".

@@ -134,18 +134,8 @@
 				if(info.getIdNumber()!=null){
 					number_id.setText(info.getIdNumber());
 				}
-				String sex=info.getSex();
-				if(sex!=null){
-					// Sex may arrive as a code or as the character itself, and both forms give the
-					// same label and order; any other value leaves gender unset.
-					if("0".equals(sex)||"男".equals(sex)){
-						gender.setText("男");
-						order="0";
-					}else if("1".equals(sex)||"女".equals(sex)){
-						gender.setText("女");
-						order="1";
-					}
-				}
+				// A missing or unknown sex value leaves gender unset.
+				applySex(info.getSex());
 				if(info.getAddress()!=null){
 					address.setText(info.getAddress());
 				}
@@ -189,18 +179,28 @@
 	}
 	
 	/**
+	 * Shows the sex label and sets order. Sex may arrive as a code ("0", "1") or as the character
+	 * itself (男, 女), and both forms give the same label and order; any other value, including
+	 * null, changes nothing.
+	 */
+	private void applySex(String sex){
+		if("0".equals(sex)||"男".equals(sex)){
+			gender.setText("男");
+			order="0";
+		}else if("1".equals(sex)||"女".equals(sex)){
+			gender.setText("女");
+			order="1";
+		}
+	}
+
+	/**
 	 * Applies the confirmed picker row to the form. For example, with itemS {男, 女} and index 1,
 	 * gender shows 女 and order becomes "1".
 	 */
 	private void initSelectShow() {
 		switch (type) {
 		case 0:
-			gender.setText(itemS[index]);
-			if(itemS[index].equals("男")){
-				order="0";
-			}else if(itemS[index].equals("女")){
-				order="1";
-			}
+			applySex(itemS[index]);
 			break;
 		case 1:
 			// dtdList fills the same slots that itemS shows. If the 10017 reply has not arrived or
